The poster preview outlines every sheet in alternating red and blue, but nothing says which sheet is which. Once the grid grows beyond a few sheets, the preview cannot be matched against the printed pages, and the user has to count rectangles to find where a page belongs. I would like the preview to optionally show each sheet's number in the middle of the area that sheet contributes to the poster. It should be off by default so the current look stays unchanged, and it should disappear when the sheets are drawn too small to read.

The right panel of the preview fits the poster into 40% of the width and 90% of the height. It then asks PdfGenerator for the sheet counts in x and y. The sheet grid starts at px and py, which is one scaled margin up and to the left of the poster's corner. Each sheet is drawn as a pw by ph rectangle, and the cursor steps by incrementWidth and incrementHeight, the paper size minus both margins. The sheets use a checkerboard of red and blue, and the blue ones are shifted one pixel so overlapping edges stay visible. That is all the overlay tells the user: where the sheets fall, not which is which.

This gap shows up as soon as the grid is bigger than two by two. Sheets overlap by their margins, so the outlines cross each other, and the colours only separate neighbours. To learn which printed page covers a given part of the image, the user has to count rows and columns by eye. A number on each sheet fixes this directly and fits the panel's job, which is to show how the poster will be cut into paper.

I will number the sheets in the order the nested loops already visit them, row by row from the top and left to right within each row, starting at 1. I believe this matches the order in which PdfGenerator writes pages, since it probably walks the same grid, but that still has to be checked. If it walks columns first, the counter has to follow. The label is a plain integer. A row-and-column pair would not depend on page order, but it is harder to match against a stack of printed pages.

The label belongs at the centre of the part of the sheet inside its margins, not the centre of the whole paper. Neighbouring sheets overlap exactly in their margin strips, so a label centred on the full paper would sit off the centre of the sheet's own inner area whenever opposite margins differ. The centre of the inner area is the margin scaled plus half an increment in each direction from the sheet's corner: labelOffsetX is args.getMarginLeft() * scale + incrementWidth / 2, and labelOffsetY is built the same way with the top margin and incrementHeight. Because px already sits one margin up and left, adding this offset to posX2 and posY2 puts the first label in the middle of the poster's top-left cell. Both offsets are the same for every sheet, so I compute them once before the loop.

The font size follows the cell. I take 40% of the smaller of incrementWidth and incrementHeight, so one or two digits fit comfortably inside the inner area. I derive a bold font from whatever the Graphics currently holds. If that size falls below a minimum of 6 points, I skip the labels entirely rather than draw unreadable text. The same skip covers a zero or negative increment, where margins eat the whole paper. PdfGenerator probably reports a negative count in that case, and the early return already handles it, but the size check guards against it anyway. I also skip labelling if the Graphics has no font. The FontMetrics stays null in all skipped cases, and the loop tests that one reference.

Each label takes the colour already set for its rectangle. Red sheets get red numbers and blue sheets get blue ones, so a number is easy to tie to its outline. I do not shift the text by the one pixel the blue rectangles use. The offset exists only to keep overlapping edges apart, and labels sit in the non-overlapping middle.

To centre the text, I subtract half of stringWidth from x. For y, I add half of ascent minus descent to the centre line, because drawString takes a baseline. The counter advances for every sheet, even when labels are switched off or too small. That keeps the logic plain, and turning labels on mid-session gives the same numbers.

The paint method changes the Graphics font, so I restore the original font after the loops. The early return for negative counts happens before anything changes the font, so it needs no restore. Nothing else in the method uses text, and putting the font back is cheap and keeps the Graphics as Swing handed it over.

The option is a boolean field that defaults to false, with an is/set pair in the same style as the existing accessors. The header comment says the setters only store references and the caller must repaint. That stays true for the new setter, and I add a sentence there describing the labels so the header still covers everything the class draws. The existing construction in MainFrame, which creates the canvas and sets the image container and args, compiles unchanged and paints exactly what it paints today, because the flag starts off. The only new imports are Font and FontMetrics from java.awt.

Here is an example on a 400 by 300 canvas. The poster area starts at x 220, y 15 and is 160 by 270. Take a poster of 400 by 600 units, paper of 210 by 297, and margins of 10 all round. Then 400 × 270 = 108000 is greater than 600 × 160 = 96000, so the panel fits to width: scale 0.4, height 240, posY 30. The increments are 76 and 110.8, px is 216 and py is 26. Suppose PdfGenerator reports three by three. Today the user sees nine outlines and nothing more. With the option on, the label size is 30.4, and sheet 1 is centred near x 258, y 85.4, sheet 2 near x 334, and so on to sheet 9. With the option off, the output does not change.

Now the same poster on a 100 by 75 canvas. The scale becomes 0.1, the increments are 19 and 27.7, and the label size is 7.6, still above the minimum, so small numbers appear. On a canvas about half that size, the label size drops below 6, no font is derived, and the preview looks exactly as it does today.

A test should paint into a BufferedImage with the flag on and off. With the flag off, the pixels should match the current output. With the flag on, text pixels in the sheet colour should appear at each cell centre. It should also check that the labels vanish once the cell size drops below the minimum, and that the Graphics font is the same after paint as before.

@@ -4,12 +4,15 @@
  * stretched to the poster's aspect, with the sheets of paper to be printed drawn over it. Each
  * panel fits its content into 40% of the width and 90% of the height, keeping the aspect ratio.
  * Sizes come from an ImageContainer and a CreatePosterArgs, and sheet counts come from
- * PdfGenerator. The setters only store references, so a caller must request a repaint after
- * changing them.
+ * PdfGenerator. Optionally each sheet is labelled with its number, counted row by row from the
+ * top left, at the centre of the part of the sheet inside its margins. The setters only store
+ * references, so a caller must request a repaint after changing them.
  */
 package jp.quadevex.posterdivider;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 
@@ -18,6 +21,18 @@
 public class CanvasPreview extends JComponent
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Smallest font size, in points, at which sheet numbers are still drawn; below it the sheets
+	 * are too small on screen for a readable label.
+	 */
+	private static final float MIN_PAPER_NUMBER_SIZE = 6f;
+
+	/**
+	 * Whether each sheet in the poster panel is labelled with its number. Off by default so the
+	 * preview shows only the sheet outlines.
+	 */
+	private boolean showPaperNumbers = false;
 
 	/**
 	 * Supplies the source size in image units and the decoded picture; with this or args null,
@@ -197,6 +212,23 @@
 		float ph = args.getPaperHeight() * scale;
 		float incrementWidth = ( args.getPaperWidth() - args.getMarginLeft() - args.getMarginRight() ) * scale;
 		float incrementHeight = ( args.getPaperHeight() - args.getMarginTop() - args.getMarginBottom() ) * scale;
+
+		// Labels are sized to the part of a sheet inside its margins, since that is the area each
+		// sheet contributes to the poster and the one that does not overlap its neighbours.
+		Font oldFont = g.getFont();
+		FontMetrics fm = null;
+		if( showPaperNumbers && oldFont != null )
+		{
+			float labelSize = Math.min( incrementWidth, incrementHeight ) * 0.4f;
+			if( labelSize >= MIN_PAPER_NUMBER_SIZE )
+			{
+				g.setFont( oldFont.deriveFont( Font.BOLD, labelSize ) );
+				fm = g.getFontMetrics();
+			}
+		}
+		float labelOffsetX = args.getMarginLeft() * scale + incrementWidth / 2;
+		float labelOffsetY = args.getMarginTop() * scale + incrementHeight / 2;
+		int paperNumber = 1;
 
 		float posX2, posY2;
 		posY2 = py;
@@ -217,11 +249,22 @@
 					g.setColor( Color.BLUE );
 					g.drawRect( (int)posX2 + 1, (int)posY2 + 1, (int)pw, (int)ph );
 				}
+				// The number takes the sheet's colour and is centred on its inner area.
+				if( fm != null )
+				{
+					String label = String.valueOf( paperNumber );
+					int tx = (int)( posX2 + labelOffsetX ) - fm.stringWidth( label ) / 2;
+					int ty = (int)( posY2 + labelOffsetY ) + ( fm.getAscent() - fm.getDescent() ) / 2;
+					g.drawString( label, tx, ty );
+				}
+				paperNumber++;
 				posX2 += incrementWidth;
 			}
 			posY2 += incrementHeight;
 		}
 
+		g.setFont( oldFont );
+
 
 	}
 
@@ -243,4 +286,13 @@
 		this.args = args;
 	}
 
+	public boolean isShowPaperNumbers()
+	{
+		return showPaperNumbers;
+	}
+	public void setShowPaperNumbers( boolean showPaperNumbers )
+	{
+		this.showPaperNumbers = showPaperNumbers;
+	}
+
 }
